A screen can finish every other open screen or none. There is no way to go back several steps to a particular earlier screen, such as from the last step of a multi-step flow to its first step. Today each screen would have to finish the intermediate screens by hand, or use intent flags that rebuild the earlier screen and lose its state. I want a call that closes the current screen and everything opened after a named earlier screen, plays the usual exit slide, and lets that earlier screen receive an optional bundle of results. The call should report when no such screen is open.

The base activity keeps a static list of every live screen derived from it. Each screen adds itself in onCreate and removes itself in onDestroy, so the list is ordered oldest first. The only operation that uses the list is exit(keepSelf). It finishes every listed screen except, optionally, the caller, working over a copy so that screens removing themselves do not disturb the loop. That handles "start over from here", as at the end of login or registration where callers use exit(true). It cannot express "go back to that screen and close what came after it", although the list already holds exactly the information needed.

Without help, a screen that wants to return to an earlier step has two poor choices. It can finish itself and rely on each intermediate screen to finish in turn, which needs ad hoc signalling between screens. Or it can start the earlier screen again with an intent. turnToNextActivity is the obvious way to do the second, but it builds a plain intent with no flags. Even with a clear-top flag, the target would normally be destroyed and recreated unless it is also single-top, so whatever the user entered there would be lost. The activity list sidesteps both problems. Every screen above the target is known by reference and can simply be finished, and the target stays as it is.

I add a method backTo(cls) and an overload backTo(cls, result). The first delegates to the second with a null result. The second looks for the target, notifies the target, finishes everything above it, plays the exit slide, and returns true. If no suitable target exists, it does nothing and returns false, so the caller can fall back to another route such as turnToNextActivity. Returning a boolean instead of throwing fits the rest of the class, whose dialog methods quietly do nothing when the screen is finishing.

The search lives in a private helper, findEarlierScreen. It starts just below this screen's own index and walks toward the oldest entry, so the newest earlier screen of the class wins. Only screens older than the caller count. A screen of the same class opened after the caller is not a destination for going back, and excluding the caller means backTo(getClass()) returns to the previous instance of the same screen rather than doing nothing. If this screen is not in the list at all, which happens only once onDestroy has removed it, the helper reports no target. Otherwise the later finishing would skip the caller and the exit slide would be attached to a screen that is not closing.

The match is exact, activity.getClass() == cls, rather than cls.isInstance(activity). With isInstance, passing IHYBaseActivity.class or an intermediate base class would match almost any screen, which is not what "go back to that screen" means. The parameter type Class<? extends IHYBaseActivity> also rejects classes that can never be in the list. Screens that are already finishing are skipped as targets. Because the list holds strong references until onDestroy, a finished screen can still be present, and returning to it would leave the user wherever the task stack happens to be.

Finishing works on a copy of the sublist above the target, for the same reason exit copies the list: onDestroy of a finished screen removes it from the static list. The copy is walked from newest to oldest, and the caller is the newest or near it. Screens already finishing are not finished again. Every listed screen above the target is closed, including any opened after the caller. That is consistent with "everything opened after the target", and in practice the caller is the top screen anyway.

Activities that do not extend this base class never appear in the list, so backTo cannot close them. If such a screen sits between the target and the caller, it will still be on the stack afterwards. I note this in the method comment rather than trying to work around it.

For the result I add a protected hook, onReturnedTo(Bundle result), which does nothing by default. backTo calls it on the target before anything is finished. It is called on every return, with null when no result was given, so a screen can also use it just to refresh itself. The bundle is copied first, mirroring turnToNextActivity, which copies its bundle so that later changes by the caller do not leak through. The target is stopped at that point but still alive on the main thread, so updating its fields or views is safe. It comes to the front once the screens above it are gone.

The exit slide comes last, after the finish calls. activityExitAnim's own comment says the override belongs right after finish, and since the caller is always among the screens finished, the transition applies to its own closing.

As an example, suppose the list holds, oldest first, a login screen, then step one, two, three and four of a flow, and step four calls backTo(step one's class, b) with a bundle b. Under the present code the closest option is exit(true), which finishes the login screen and step one as well and leaves only step four. Under the new code, findEarlierScreen starts at index 3 and walks down to index 1, where step one matches. Step one receives a copy of b through onReturnedTo, step four, three and two are finished in that order, the right-hand slide plays, and the call returns true. The login screen and step one stay open.

A second example: with the same list, step four calls backTo for a class with no open screen. The helper walks indices 3 to 0 without a match and returns -1. backTo returns false, nothing is finished, no animation is requested, and onReturnedTo is not called anywhere.

No existing behaviour changes. exit, the dialogs, turnToNextActivity and both animation methods keep their code. The only changes to existing lines are in comments; the header and class comments describe what the class offers and should mention the new return path. The exit comment also points to backTo, so readers choosing between the two see the difference.

A test should pin down several things. With screens A, B, C and D open, D calling backTo(B) finishes D and C but not A or B, calls B's onReturnedTo exactly once with an equal but distinct bundle, and returns true. Calling backTo for a class that is absent, or present only above the caller, returns false and finishes nothing. With two earlier instances of the same class, the newer one is chosen. A target that is already finishing is skipped in favour of an older instance, and if no other instance exists the call returns false.

@@ -3,7 +3,8 @@
  * onCreate and removes itself in onDestroy, and exit finishes the listed ones. The progress dialog
  * is replaced on each show and released on dismiss, while the loading dialog is built once and
  * reused; both are dismissed in onDestroy. turnToNextActivity opens a screen and plays the enter
- * slide.
+ * slide; backTo goes the other way, closing every screen above an earlier one, handing that one
+ * an optional result through onReturnedTo and playing the exit slide.
  */
 package com.sollanor;
 
@@ -23,11 +24,12 @@
 
 /**
  * Base of the app's screens: message dialogs, toasts, a progress dialog and a loading dialog,
- * the slide animations between screens, and closing the other open screens.
+ * the slide animations between screens, closing the other open screens, and going back to an
+ * earlier open screen.
  */
 public class IHYBaseActivity extends FragmentActivity {
 
-	/** The screens of this kind now open, oldest first. */
+	/** The screens of this kind now open, oldest first; backTo relies on this order. */
 	private static final List<IHYBaseActivity> activities = new ArrayList<IHYBaseActivity>();
 
 	private ProgressDialog progressDialog;
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * Finishes every other open screen; with keepSelf false this one too.
+	 * Finishes every other open screen; with keepSelf false this one too. To close only the screens
+	 * above an earlier one, use backTo.
 	 */
 	public void exit(boolean keepSelf) {
 		// The loop runs over a copy, so a screen removing itself from the list meanwhile cannot
@@ -65,6 +68,43 @@
 	}
 
 	/**
+	 * Goes back to the newest earlier open screen of exactly class cls: that screen stays as it is,
+	 * this screen and every screen opened after it are finished, and the exit slide plays. Returns
+	 * false, finishing nothing, when no such earlier screen is open.
+	 */
+	public boolean backTo(Class<? extends IHYBaseActivity> cls) {
+		return backTo(cls, null);
+	}
+
+	/**
+	 * Like backTo(cls); the screen returned to also receives a copy of result (may be null) through
+	 * onReturnedTo before it comes to the front. Screens that do not extend this class are not
+	 * listed, so they are not closed even if they lie in between.
+	 */
+	public boolean backTo(Class<? extends IHYBaseActivity> cls, Bundle result) {
+		int targetIndex = findEarlierScreen(cls);
+		if (targetIndex < 0) {
+			return false;
+		}
+		IHYBaseActivity target = activities.get(targetIndex);
+		// A copy, because each finished screen removes itself from the list in its onDestroy.
+		List<IHYBaseActivity> above = new ArrayList<IHYBaseActivity>(
+				activities.subList(targetIndex + 1, activities.size()));
+		// Copying means later changes to the caller's bundle do not reach the target.
+		target.onReturnedTo(result == null ? null : new Bundle(result));
+		// Newest first, the reverse of the order they were opened in.
+		for (int i = above.size() - 1; i >= 0; i--) {
+			IHYBaseActivity activity = above.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		// This screen is always among those finished, so the exit slide belongs to its closing.
+		activityExitAnim();
+		return true;
+	}
+
+	/**
 	 * A message dialog with one button; the listener may be null, the button closes the dialog
 	 * either way.
 	 */
@@ -173,4 +213,30 @@
 		// For the same reason this belongs right after finish.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
+
+	/**
+	 * Called when a later screen goes back to this one through backTo, before this one comes to the
+	 * front again; result is a copy of the bundle given there, or null. Does nothing by default.
+	 */
+	protected void onReturnedTo(Bundle result) {
+	}
+
+	/**
+	 * The list index of the newest screen of exactly class cls opened before this one and not
+	 * finishing, or -1 if there is none or this screen is no longer listed.
+	 */
+	private int findEarlierScreen(Class<? extends IHYBaseActivity> cls) {
+		int selfIndex = activities.indexOf(this);
+		if (selfIndex < 0) {
+			return -1;
+		}
+		for (int i = selfIndex - 1; i >= 0; i--) {
+			IHYBaseActivity activity = activities.get(i);
+			// An exact match, so a base class does not stand for every screen derived from it.
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
